The day import in the user map loader has grown into one long block. Each check-in and check-out coordinate is read from the JSON up to three times: once to store it, once for the empty-day test and once for the insert test. The check-in and check-out location rows are built by two near-identical copies. A fix to one end of the day can easily miss the other.

Please restructure the import so each value is parsed once and both ends share one definition. Results, stored rows and their order must stay exactly as they are today.

Today `doInBackground` does everything for a 200 response in one stretch. It reads `data` and fills an `AttendanceRecord` field by field. It turns the four coordinates into strings with `getDouble(...) + ""` and collects the track points from `userlatlng`. Then it deletes and re-inserts the check-in/out row and deletes the old locations. It tests whether the day is empty, inserts a check-in location row, the track rows and a check-out location row, and returns 3.

The weak spot is how the coordinates are handled. `CheckInLatitude` is read with `getDouble` for the attendance string, again for the `== 0.00` empty-day test, and again for the `!= 0.0` insert test. The other three coordinates get the same treatment, so the four numbers cost a dozen lookups. The check-in and check-out row builders are eleven-line twins that differ only in which fields they copy. If someone later changes what an endpoint row looks like, the two copies can silently drift apart.

There is a safety point that the current layout only keeps by luck. Every `getDouble` after the deletes repeats a read that already succeeded before them, so it cannot throw. The comment on the final `return 2` promises that all parsing happens before the deletes. I want that promise to hold by construction: every value is read once, up front, into objects the store step only consumes.

My plan is a small private static nested class, `Endpoint`, for one end of the working day. It holds the time string and the latitude and longitude as doubles, read in its constructor from three explicit key names. I pass the full keys ("CheckInTime", "CheckInLatitude", "CheckInLongitude") rather than a prefix. That way the server field names stay searchable in the source and nothing about the wire format is built by string concatenation.

`Endpoint` carries the two tests that today are written out inline. `isUnset()` is `latitude == 0.00 && longitude == 0.00`, which matches the empty-day condition for one end. `hasCoordinates()` is `latitude != 0.0 && longitude != 0.0`, which matches the insert condition. These two are deliberately not negations of each other. A check-in at latitude 0.0 and longitude 12.5 is neither unset nor insertable, and that is exactly how the current code treats it. Folding both into a single predicate would change which days count as empty, so I keep both.

`Endpoint` also gets `toLocationRecord(userId, username, date)`. It builds the extra location row with the same eight assignments the twins make today: the string coordinates, the time as `createDate`, the user id, the username as `title`, the date as `address`, an empty `note` and `sourceId` -1. The string form comes from `latitude + ""` in one helper pair (`latitudeText`, `longitudeText`). The attendance record and the endpoint row therefore get identical text, just as they do now, when the row copies `attendanceRecord.checkInLatitude`.

The rest of the parsing moves into two private methods next to `doInBackground`. `parseAttendance` fills the `AttendanceRecord` from the data object and the two endpoints. `parseTrackPoints` turns the `userlatlng` array into `LocationRecord`s in array order, still stamping each with the requested `date`. Both declare `throws JSONException`, and the call sites stay inside the existing try. A malformed body still ends in the catch and falls through to `return 2`, before any delete has run.

I considered a second approach: parsing the stored coordinate strings back with `Double.parseDouble` for the zero tests, which would avoid keeping doubles around. It would round-trip correctly, since a double's decimal string parses back to the same value. But it does work in a circle and hides the real source of the number, so I keep the doubles on `Endpoint`.

I also considered moving the whole store sequence into its own method. I leave it inline in `doInBackground`, where the comments already explain why each delete happens and what `-1` leaves behind. The deletes, the insert of the attendance row and the early `-1` return stay exactly where they are. The only change there is that the empty-day condition becomes `checkIn.isUnset() && checkOut.isUnset() && locationsArray.length() == 0`. I keep the array-length test literally rather than switching to the list, even though the list always has the same size.

Here is the first example under both versions. Take a 200 body with CheckInLatitude 12.5, CheckInLongitude 77.6, CheckOutLatitude 0 and CheckOutLongitude 0, plus two track points. Today the attendance row stores "12.5", "77.6", "0.0" and "0.0". The empty-day test fails, so the code continues. The check-in test passes, so one row with "12.5"/"77.6" and sourceId -1 is inserted, then the two track rows. The check-out test fails on 0.0, and the result is 3. With the new code the check-in `Endpoint` holds 12.5 and 77.6, and `hasCoordinates()` is true. The check-out `Endpoint` holds 0.0 and 0.0, so `isUnset()` is true and `hasCoordinates()` is false. The same three rows go in, in the same order, and the result is 3.

The second example is a body where all four coordinates are 0 and `userlatlng` is empty. Both versions delete the check-in/out row, insert the new one and delete the locations. Both then return -1 with the attendance row in place and no locations. If `UserName` is missing, both versions throw inside the try before the first delete and return 2, leaving stored rows untouched. The only order changes are that the two endpoints are read before `UserId` and that `CheckOutTime` is read after the check-in coordinates. All of these reads happen before any write, and any failure among them maps to the same 2, so nothing observable moves.

No existing code outside `doInBackground` needs to change. The public surface stays as it is: the constructor, `fetchLocations`, `setListener`, `ResultListener` and the `AsyncLoader.LoadListener` callbacks. The activity keeps creating the task, calling `fetchLocations` with a user id and date string, and receiving `onResult` with the same codes. The nested class is private and static, so no caller can depend on it. The imports already cover `JSONArray`, `JSONException`, `List`, `ArrayList` and both record types.

Existing comments must stay true. The note that coordinates become strings through `+ ""` moves to `Endpoint`, where that now happens. The note about each track point carrying the date moves with the loop into `parseTrackPoints`. The "Both parts must be non-zero" comment above the insert still describes the behaviour and the insert order exactly, so it can stay. The comment on `return 2` becomes more strongly true than before.

A test should feed canned bodies through the parse-and-store path and compare stored rows and results with the current behaviour. Cases to pin: the mixed example above, the all-zero empty day (-1 with the attendance row kept) and a check-in of (0.0, 12.5) (not empty, no check-in row). Also a missing field (2, prior rows unchanged), a 404 status (-1, nothing touched) and a 401 status (404). The row order check-in, track points, check-out and the `sourceId` of -1 on the endpoint rows should be asserted explicitly. Those are the details the two copies were most likely to drift on.

@@ -44,6 +44,63 @@
         this.context = context;
     }
 
+    /**
+     * One end of the working day, check-in or check-out, as sent by the server. Coordinates are kept
+     * as doubles for the zero checks and become strings through + "" only where a record stores
+     * them, so 12.5 is stored as "12.5", which the activity parses back into a double.
+     */
+    private static class Endpoint {
+        final String time;
+        final double latitude;
+        final double longitude;
+
+        Endpoint(JSONObject dataJsonObj, String timeKey, String latitudeKey, String longitudeKey)
+                throws JSONException {
+            time = dataJsonObj.getString(timeKey);
+            latitude = dataJsonObj.getDouble(latitudeKey);
+            longitude = dataJsonObj.getDouble(longitudeKey);
+        }
+
+        String latitudeText() {
+            return latitude + "";
+        }
+
+        String longitudeText() {
+            return longitude + "";
+        }
+
+        /**
+         * True when both parts are zero, i.e. the server sent no position for this end of the day.
+         */
+        boolean isUnset() {
+            return latitude == 0.00 && longitude == 0.00;
+        }
+
+        /**
+         * Both parts must be non-zero, so latitude 0.0 with longitude 12.5 is neither unset nor
+         * stored as a location row.
+         */
+        boolean hasCoordinates() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+
+        /**
+         * The extra location row for this end of the day: sourceId -1 and the date in address.
+         */
+        LocationRecord toLocationRecord(int userId, String username, String date) {
+            LocationRecord location = new LocationRecord();
+            location.latitude = latitudeText();
+            location.longitude = longitudeText();
+            location.createDate = time;
+            location.userId = userId;
+            location.title = username;
+            location.address = date;
+            location.note = "";
+            location.sourceId = -1;
+            return location;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -53,28 +110,14 @@
                 AppDatabaseHelper databaseHelper = new AppDatabaseHelper(context, "geocalender.db", null, 1);
                 JSONObject dataJsonObj = jsonObject.getJSONObject("data");
                 //CheckIn CheckOut Locations
-                AttendanceRecord attendanceRecord = new AttendanceRecord();
-                attendanceRecord.userId = dataJsonObj.getInt("UserId");
-                attendanceRecord.checkInTime = dataJsonObj.getString("CheckInTime");
-                attendanceRecord.checkOutTime = dataJsonObj.getString("CheckOutTime");
-                // Coordinates become strings through + "", so 12.5 is stored as "12.5", which the
-                // activity parses back into a double.
-                attendanceRecord.checkInLatitude = dataJsonObj.getDouble("CheckInLatitude") + "";
-                attendanceRecord.checkInLongitude = dataJsonObj.getDouble("CheckInLongitude") + "";
-                attendanceRecord.checkOutLatitude = dataJsonObj.getDouble("CheckOutLatitude") + "";
-                attendanceRecord.checkOutLongitude = dataJsonObj.getDouble("CheckOutLongitude") + "";
-                attendanceRecord.report = dataJsonObj.getString("Report");
-                attendanceRecord.totalTime = dataJsonObj.getString("TotalTime");
-                attendanceRecord.date = date;
+                // Every field is read once here, before anything is deleted, so a malformed body
+                // leaves the stored rows as they were.
+                Endpoint checkIn = new Endpoint(dataJsonObj, "CheckInTime", "CheckInLatitude", "CheckInLongitude");
+                Endpoint checkOut = new Endpoint(dataJsonObj, "CheckOutTime", "CheckOutLatitude", "CheckOutLongitude");
+                AttendanceRecord attendanceRecord = parseAttendance(dataJsonObj, checkIn, checkOut);
                 String username = dataJsonObj.getString("UserName");
                 JSONArray locationsArray = dataJsonObj.getJSONArray("userlatlng");
-                List<LocationRecord> locationRecords = new ArrayList<>();
-                for (int i = 0; i < locationsArray.length(); i++) {
-                    JSONObject locationObj = locationsArray.getJSONObject(i);
-                    // Each track point carries the requested date string so it can later be
-                    // queried by user and date.
-                    locationRecords.add(new LocationRecord(locationObj, attendanceRecord.userId, username, date));
-                }
+                List<LocationRecord> locationRecords = parseTrackPoints(locationsArray, attendanceRecord.userId, username);
                 //Delete CheckIn CheckOut for particular user and date
                 databaseHelper.deleteCheckInOut(attendanceRecord.userId, date);
                 //Insert into database
@@ -82,11 +125,7 @@
                 //Delete Old Loactions for particular user and date
                 databaseHelper.deleteLocations(attendanceRecord.userId, date);
                 //check for empty JSONArray and Checkin/Checkout
-                if (dataJsonObj.getDouble("CheckInLatitude") == 0.00 &&
-                        dataJsonObj.getDouble("CheckInLongitude") == 0.00 &&
-                        dataJsonObj.getDouble("CheckOutLatitude") == 0.00 &&
-                        dataJsonObj.getDouble("CheckOutLongitude") == 0.00 &&
-                        locationsArray.length() == 0) {
+                if (checkIn.isUnset() && checkOut.isUnset() && locationsArray.length() == 0) {
                     // Reached after the deletes, so that date ends up with no stored locations,
                     // while the check-in/out row just inserted stays.
                     return -1;
@@ -94,36 +133,16 @@
                 // Both parts must be non-zero, so a check-in with latitude 0.0 and longitude 12.5
                 // is not added; rows are inserted in the order check-in, track points, check-out,
                 // and the two extra rows get sourceId -1 and the date in address.
-                if (dataJsonObj.getDouble("CheckInLatitude") != 0.0 &&
-                        dataJsonObj.getDouble("CheckInLongitude") != 0.0) {
+                if (checkIn.hasCoordinates()) {
                     //Add to locatoins check-in time
-                    LocationRecord checkInLocation = new LocationRecord();
-                    checkInLocation.latitude = attendanceRecord.checkInLatitude;
-                    checkInLocation.longitude = attendanceRecord.checkInLongitude;
-                    checkInLocation.createDate = attendanceRecord.checkInTime;
-                    checkInLocation.userId = attendanceRecord.userId;
-                    checkInLocation.title = username;
-                    checkInLocation.address = date;
-                    checkInLocation.note = "";
-                    checkInLocation.sourceId = -1;
-                    databaseHelper.insertLocation(checkInLocation);
+                    databaseHelper.insertLocation(checkIn.toLocationRecord(attendanceRecord.userId, username, date));
                 }
                 for (LocationRecord locationRecord : locationRecords) {
                     databaseHelper.insertLocation(locationRecord);
                 }
-                if (dataJsonObj.getDouble("CheckOutLatitude") != 0.0 &&
-                        dataJsonObj.getDouble("CheckOutLongitude") != 0.0) {
+                if (checkOut.hasCoordinates()) {
                     //Add to locations last check-out time
-                    LocationRecord checkOutLocation = new LocationRecord();
-                    checkOutLocation.latitude = attendanceRecord.checkOutLatitude;
-                    checkOutLocation.longitude = attendanceRecord.checkOutLongitude;
-                    checkOutLocation.createDate = attendanceRecord.checkOutTime;
-                    checkOutLocation.userId = attendanceRecord.userId;
-                    checkOutLocation.title = username;
-                    checkOutLocation.address = date;
-                    checkOutLocation.note = "";
-                    checkOutLocation.sourceId = -1;
-                    databaseHelper.insertLocation(checkOutLocation);
+                    databaseHelper.insertLocation(checkOut.toLocationRecord(attendanceRecord.userId, username, date));
                 }
                 return 3;
             } else if (status == 404) {
@@ -143,6 +162,41 @@
     }
 
     /**
+     * Builds the check-in/out row for the requested date; throws JSONException before anything is
+     * written when a field is missing or malformed.
+     */
+    private AttendanceRecord parseAttendance(JSONObject dataJsonObj, Endpoint checkIn, Endpoint checkOut)
+            throws JSONException {
+        AttendanceRecord attendanceRecord = new AttendanceRecord();
+        attendanceRecord.userId = dataJsonObj.getInt("UserId");
+        attendanceRecord.checkInTime = checkIn.time;
+        attendanceRecord.checkOutTime = checkOut.time;
+        attendanceRecord.checkInLatitude = checkIn.latitudeText();
+        attendanceRecord.checkInLongitude = checkIn.longitudeText();
+        attendanceRecord.checkOutLatitude = checkOut.latitudeText();
+        attendanceRecord.checkOutLongitude = checkOut.longitudeText();
+        attendanceRecord.report = dataJsonObj.getString("Report");
+        attendanceRecord.totalTime = dataJsonObj.getString("TotalTime");
+        attendanceRecord.date = date;
+        return attendanceRecord;
+    }
+
+    /**
+     * Turns the server's track points into location rows, in the order they were received.
+     */
+    private List<LocationRecord> parseTrackPoints(JSONArray locationsArray, int userId, String username)
+            throws JSONException {
+        List<LocationRecord> locationRecords = new ArrayList<>();
+        for (int i = 0; i < locationsArray.length(); i++) {
+            JSONObject locationObj = locationsArray.getJSONObject(i);
+            // Each track point carries the requested date string so it can later be
+            // queried by user and date.
+            locationRecords.add(new LocationRecord(locationObj, userId, username, date));
+        }
+        return locationRecords;
+    }
+
+    /**
      * userId and date are kept for the parse step and for the result callback; the date is
      * appended to the query exactly as given.
      */
